ThemePalette has slots for a price color and an advertiser color, but nobody can fill them: both are null in every palette, so a theme cannot style those two texts. Let a palette be created with its own price color, advertiser color, or both. Where one is not given, the palette should still be able to say which color to paint that text in, and that should be the description color. Creating a palette from the four existing colors must keep working, with both optional colors left null. The comments that say these colors are always null need to match.

The palette declares six colors, but only four can vary. `priceColor` and `advertiserColor` are final fields with a null initializer, and the only constructor takes `titleColor`, `desColor`, `actionColor` and `extraColor`. A final field initialized at its declaration cannot be assigned anywhere else, so there is no way, even inside the class, to give either one a value. The comment above them says as much.

The consequence reaches into the comparison too. The comment in `equals` notes that the last two checks always pass because both sides are always null. So the class already treats these colors as part of a palette's identity, and the only missing piece is a way in. I therefore see this as finishing the type, not reshaping it: the field types and names stay, and only where their values come from changes.

I drop the null initializers and add a constructor that takes all six colors, with the last two as `Integer`. The four-argument constructor stays and delegates with null for both. That matters because `NativeAdmobView` keeps a nullable `ThemePalette`, and whatever builds its palettes today probably uses the four-color form. With delegation, that form yields the same field values as now. The two signatures differ in argument count, so no existing call becomes ambiguous.

Making the fields mutable or adding setters would be the other obvious route, but every field here is final and the header calls the class immutable. A palette whose colors could change after being compared or used as a key would break that promise. Constructor arguments keep it, and one constructor doing all the assignments means the two forms cannot drift apart.

Letting null through does raise a question for whoever paints the text: what to do when there is no price color. If each view answers that for itself, two views can easily answer differently. So the palette gets `getEffectivePriceColor` and `getEffectiveAdvertiserColor`, which return the palette's own color when it is set and `desColor` otherwise. I choose the description color because price and advertiser read as secondary text beside the title, while the action color probably belongs to a button. The raw fields remain public for code that needs to know whether a color was really set.

Take a palette built from 1, 2, 3, 4. Today `priceColor` and `advertiserColor` are both null, and nothing on the class says what to paint with. Afterwards the fields are still null, and both effective colors are 2. Built from 1, 2, 3, 4, 9 and null, which is impossible at present, the price color is 9 and so is its effective value, while the advertiser color stays null and resolves to 2. Each optional color falls back separately, so setting one never forces a caller to set the other.

Zero needs care. As a color int it is fully transparent, which is a legitimate choice, so the fallback has to test for null and not for zero. A price color of 0 then comes back as 0. The conditional mixes an `Integer` with an `int`, so its result is an `int`, and unboxing happens only on the branch where the value is known not to be null.

Equality keeps comparing the raw fields. A palette with price color 2 and description color 2 differs from one with the same four colors and no price color, although both paint the price alike. I think that is right, since the first states a choice and the second leaves it open, but it is surprising enough to put in the comment. The worked example in `hashCode` also needs attention: title color 1 with everything else 0 or null still gives 28629151, while adding price color 5 and advertiser color 7 gives (923521 + 5) * 31 + 7, which is 28629313. The arithmetic itself needs no change.

Tests should pin down that the four-color form leaves both fields null and resolves both to the description color, that each optional color can be set alone, and that 0 is kept as a real color. They should also check that palettes differing only in the price color or only in the advertiser color are unequal, and that the two hash values above hold. One thing still has to be checked separately: any view that paints price or advertiser text must ask the palette for the effective colors before a theme's choice shows on screen.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for four color ints plus two optional Integer colors, with equals,
- * hashCode and toString covering all six fields.
+ * hashCode and toString covering all six fields. An optional color that is not set falls back to
+ * desColor when a text has to be painted.
  */
 package app.callbacks;
 
@@ -12,17 +13,44 @@
     public final int actionColor;
     public final int extraColor;
     /**
-     * Both nullable colors start as null and the constructor never assigns them, so every instance
-     * holds null here.
+     * Optional colors for the price and advertiser texts; null means the palette sets none. Code
+     * that paints those texts should use getEffectivePriceColor and getEffectiveAdvertiserColor.
      */
-    public final Integer priceColor = null;
-    public final Integer advertiserColor = null;
+    public final Integer priceColor;
+    public final Integer advertiserColor;
 
+    /** Creates a palette without its own price and advertiser colors; both fields are null. */
     public ThemePalette(int titleColor, int desColor, int actionColor, int extraColor) {
+        this(titleColor, desColor, actionColor, extraColor, null, null);
+    }
+
+    /**
+     * Creates a palette with its own price and advertiser colors. Either one may be null,
+     * independently of the other, to leave that text on the fallback color.
+     */
+    public ThemePalette(int titleColor, int desColor, int actionColor, int extraColor, Integer priceColor, Integer advertiserColor) {
         this.titleColor = titleColor;
         this.desColor = desColor;
         this.actionColor = actionColor;
         this.extraColor = extraColor;
+        this.priceColor = priceColor;
+        this.advertiserColor = advertiserColor;
+    }
+
+    /**
+     * Color to paint the price text in: priceColor if it is set, otherwise desColor. Only null
+     * counts as not set; 0 is a valid (transparent) color and is returned as it is.
+     */
+    public int getEffectivePriceColor() {
+        return this.priceColor != null ? this.priceColor : this.desColor;
+    }
+
+    /**
+     * Color to paint the advertiser text in: advertiserColor if it is set, otherwise desColor,
+     * by the same rule as getEffectivePriceColor.
+     */
+    public int getEffectiveAdvertiserColor() {
+        return this.advertiserColor != null ? this.advertiserColor : this.desColor;
     }
 
     @Override
@@ -47,8 +75,8 @@
         if (this.extraColor != themePackage.extraColor) {
             return false;
         }
-        // areEqual treats two nulls as equal, so with both fields always null these last two
-        // checks always pass.
+        // areEqual treats two nulls as equal, but null and a set color as different, even if that
+        // color is the same as desColor and both palettes paint alike.
         if (!Intrinsics.areEqual(this.priceColor, themePackage.priceColor)) {
             return false;
         }
@@ -58,8 +86,8 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier combination that wraps on overflow; e.g. titleColor 1 and the
-        // rest 0 gives 31^4 = 923521, then times 31 for priceColor, 28629151, with both null
-        // fields adding 0.
+        // rest 0 gives 31^4 = 923521, then times 31 for priceColor, 28629151, if both optional
+        // colors are null and add 0. With priceColor 5 and advertiserColor 7 it is 28629313.
         int i = ((((((this.titleColor * 31) + this.desColor) * 31) + this.actionColor) * 31) + this.extraColor) * 31;
         Integer num = this.priceColor;
         int i2 = 0;
